When a poster share goes wrong there is almost nothing in the log to work from. Success, failure and cancellation all look the same afterwards. A share that is stopped because of the installed messaging app's version, or that goes ahead without fresh pictures, passes silently. The same is true when the pager is built from the launch extras and when a new room id arrives. Please make these moments traceable in the log, with the platform, item and state involved, but without writing picture addresses there. What users see and what gets shared must not change.

The share listener is where the lack of information hurts most. onSuccess, onFailure and onCancel contain exactly the same two calls: dismiss the loading dialog and show a toast. Nothing records which of the three ran, and the Plat argument each one receives is ignored. onPlatClick is empty. Someone reading a log after a bad share cannot tell a cancelled share from a failed one, or even say whether the callback arrived.

prepareShare has the same gap one step earlier. It returns true at once when either the item or shareImageData is null, and the comment there admits that the share then uses whatever the payload already holds. It returns false when a multi-image share meets a version code of 1380 or more. If an item has neither children nor a single item, it falls through both branches and returns true without setting any path. These are quite different situations, and none of them leaves a trace in these lines.

I want one line format for all share steps, so I add a small private helper that takes a description and the platform and appends the key id held as the tag of shareContent. prepareShare sets that tag on every call, either to the id or to null, so a later callback can be matched to the item that was being shared. I considered putting the selected tab in the helper too, but a callback may arrive after the user has moved to another tab, and the line would then name the wrong category. The tab therefore goes only in the "requested" line, which is written while the click is being handled.

For output I use Logger.logError with the activity's tag, since the class already logs an EventBus event that way. A lower level might suit the successful steps better, but I would have to check what else Logger offers, and a consistent call matters more here. The helper concatenates the platform instead of calling a method on it, so a callback that passes null still produces a line and does not fail before the dialog is dismissed.

Take a multi-image share to WechatMoments with nine child items, no single item, and an installed version code of 1400. At present the dialog closes, the toast appears, false comes back and no explanation is kept. With the new lines the return value and the toast are the same, but the log also says that the share stopped with version=1400 and images=9, with keyId=null because there is no single item. With version code 1379 the comparison lets it through, and the log says it was prepared with images=9 and gives the number of missing addresses.

Picture addresses are counted when they are null or empty, not printed. Nine long addresses would drown the useful part, and they may not belong in a log anyway. For a single picture the address goes through a local variable so that the assignment and the check use the same value. Missing addresses are still passed on to filePaths or filePath exactly as before; the log only makes them noticeable. An item without any pictures gets its own line in a new final else branch, which does nothing besides logging.

getNewRoom needs its line before the fragment lookup, not after it. The subscription is sticky, so an event can be delivered as soon as the activity registers, which is probably before the fragments exist. If the map is null the lookup fails, and if it is empty the next call on the fragment fails. Suppose the event carries room id 17 and the fragments are not there yet: currently the method breaks without having said anything of its own, while afterwards the log shows roomId=17 and fragmentsBuilt=false just before the same failure. Correcting that ordering is a behaviour change and belongs in separate work.

The layout callback reads a height once, removes itself and builds everything from that value. A height of 0 or an unexpected launch index is hard to diagnose later. I log after setupViewPager and before setupTabs, so the line survives a failure in the tab setup. It holds the requested index and the page actually current, which can differ if the pager limits an index that is too large, as it probably does.

Nothing changes for other code. The generated view binding still calls onViewClicked on the activity, and I leave that method alone. The return values of prepareShare, the order of the tracking report and the toasts stay as they are. The visible difference is extra log entries, which include item key ids and room ids.

A test should capture the log and pin the boundary at 1380 against 1379, checking both the boolean and the recorded step. It should also cover a null item, an item with no pictures, and a list where one address is empty, which should give missing=1. For the listener, each of the three outcomes should produce its own wording and still dismiss the dialog, including when the platform is null.

@@ -116,33 +116,46 @@
     private ShareImage shareImageData;
 
     /**
-     * Every outcome dismisses the loading dialog that the share button click showed, then shows a
-     * toast.
+     * Every outcome is logged, dismisses the loading dialog that the share button click showed,
+     * then shows a toast. The log is the only place where the outcomes can be told apart.
      */
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onSuccess(Plat plat) {
+            logShareStep("succeeded", plat);
             loadingDialog.dismiss();
             ToastUtils.showToast("");
         }
 
         @Override
         public void onFailure(Plat plat) {
+            logShareStep("failed", plat);
             loadingDialog.dismiss();
             ToastUtils.showToast("");
         }
 
         @Override
         public void onCancel(Plat plat) {
+            logShareStep("cancelled", plat);
             loadingDialog.dismiss();
             ToastUtils.showToast("");
         }
 
         @Override
         public void onPlatClick(Plat plat) {
-
+            logShareStep("platform clicked", plat);
         }
     };
+
+    /**
+     * Writes one step of a share to the log. The key id is the tag that prepareShare put on
+     * shareContent, so the result of a share can be matched to the item it was started for; it is
+     * null when that item had no usable id.
+     */
+    private void logShareStep(String step, Plat plat) {
+        Logger.logError(tag, "Share " + step + ": plat=" + plat
+                + ", keyId=" + shareContent.getTag());
+    }
 
     /**
      * Returns whether the share should go ahead. It first tags shareContent with the current
@@ -161,10 +174,14 @@
             BuriedPointReporter.reportPoint(new PointExtension(plat.name()), "", String.valueOf(item.getItem().getKeyId()));
             shareContent.setTag(Integer.valueOf(item.getItem().getKeyId()));
         }
+        // The tab is logged only here, because it may have changed by the time the result arrives.
+        logShareStep("requested on tab " + getSelectedPostType().getName(), plat);
 
         // With no item or no payload the share still goes ahead, using whatever shareImageData
         // already holds.
         if(item == null || shareImageData == null) {
+            logShareStep("continues without new images, hasItem=" + (item != null)
+                    + ", hasPayload=" + (shareImageData != null), plat);
             return true;
         }
         if (item.getItems() != null && !item.getItems().isEmpty()) {
@@ -172,17 +189,30 @@
             // above, the dialog is closed, a toast is shown and false stops the share.
             int version = AppUtils.getVersionCode(this, "com.tencent.mm");
             if (version >= 1380) {
+                logShareStep("stopped, version=" + version
+                        + ", images=" + item.getItems().size(), plat);
                 loadingDialog.dismiss();
                 ToastUtils.showToast("您的微信版本太高，不支持多图分享。请选择保存到相册进行分享。");
                 return false;
             }
             String[] urls = new String[item.getItems().size()];
+            // Missing URLs are only counted; the URLs themselves stay out of the log.
+            int missing = 0;
             for (int i = 0, len = item.getItems().size(); i < len; i++) {
                 urls[i] = item.getItems().get(i).getPictureUrl();
+                if (TextUtils.isEmpty(urls[i])) {
+                    missing++;
+                }
             }
             shareImageData.filePaths = urls;
+            logShareStep("prepared, version=" + version + ", images=" + urls.length
+                    + ", missing=" + missing, plat);
         } else if (item.getItem() != null) {
-            shareImageData.filePath = item.getItem().getPictureUrl();
+            String url = item.getItem().getPictureUrl();
+            shareImageData.filePath = url;
+            logShareStep("prepared with a single image, missing=" + TextUtils.isEmpty(url), plat);
+        } else {
+            logShareStep("continues without new images, the item has no pictures", plat);
         }
         return true;
     }
@@ -456,6 +486,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getNewRoom(ShareRoomIdEvent event) {
+        // Logged before the lookup, because a sticky event can arrive while the fragments are not
+        // built yet and the calls below then fail.
+        boolean fragmentsBuilt = fragmentMap != null && !fragmentMap.isEmpty();
+        Logger.logError(tag, "ShareRoomIdEvent: roomId=" + event.roomId
+                + ", previous=" + roomId + ", fragmentsBuilt=" + fragmentsBuilt);
         PostItemFragment fragment = getFragment(PostType.POST_HOUSE);
         roomId = event.roomId + "";
         fragment.setShareId(roomId);
@@ -487,6 +522,11 @@
                 int height = viewPager.getHeight();
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setupViewPager(height);
+                // Shows the launch extras next to the page that was really opened.
+                Logger.logError(tag, "Poster pager built: height=" + height
+                        + ", roomId=" + roomId + ", index=" + index
+                        + ", page=" + viewPager.getCurrentItem()
+                        + ", fragments=" + fragmentMap.size());
                 setupTabs();
                 setupShareButtons();
             }
